The shared mix step in the mixer tests always moves the second seek bar to 50 and checks for the label "50", so no test mixes at any other level. It stays unknown whether either end of the level range still gives the length chosen by the shortest or longest mode. A cancelled mix is checked for a missing file, but not for a leftover MediaStore entry that would list a tone that no longer exists. Let callers choose the level, keep today's 50 as the default, cover both ends of the range, and check the media index after a cancel.

Today the static mix helper builds a fresh MixAudio from the intent, clicks the mode view, calls setProgress(50) on seekbar2, asserts that percentage2 reads "50", saves, waits for the activity to finish, checks the CLEAR_TOP return to MainActivity, and then queries MediaStore for exactly one row whose DATA equals the output path. The level is fixed in two places: the setProgress argument and the expected label text. The file header also describes the helper as picking "a 50% level", so the fixed value is documented as part of the helper's contract.

This leaves a gap. The mixer's main option besides the length mode is the second input's level, and the only value ever used is the midpoint. If the activity handled the ends differently, for example by treating a 0% input as absent and letting it drop out of the length decision, or by clamping or mislabelling 100, nothing here would catch it. The length checks in the first test all run at 50, so they say nothing about how level and mode interact.

I want the helper to take the level as a parameter and keep the existing three-argument form as a thin overload that passes 50. That keeps every current call working, including the two calls in mixerModeSelectsTwoThenMixesToTheShortestOrLongest, and probably any use from sibling tests that share these static helpers, since mix is package-visible like save and icon. I prefer an overload to changing the only signature, because the default really is 50 and most callers should not have to spell it out.

Inside the helper, setProgress takes the level and the label assertion compares against String.valueOf(level). The existing comment says that moving the bar updates the label at once and that 50 gives "50". That claim stays true, so I only generalise it: the label shows the level as text. For level 0 the expected text becomes "0". For level 100 it becomes "100". For the default 50 it is still "50", exactly as now.

I also want to reuse the MediaStore query. Right now it sits inline in mix as a try-with-resources over a Cursor that asserts getCount() equals 1. I need the same query in the cancel test to assert zero rows. Copying the query would duplicate the selection string and the argument array, so I move it into a small static rows helper that takes the activity and a file and returns the count. The helper uses m.getContentResolver() exactly as the inline code does. mix then asserts rows(m, out) equals 1 and keeps the comment about the created-ringtones list. Taking MixAudio as the parameter type avoids a new import for a resolver or context type.

The new test builds its own list the same way the preview test does. It makes two tones of 1 s and 3 s with Phone.tone, wraps them in AudioModel with path, name and lastModified, and puts them under Constant.PASSMODEL in an intent for MixAudio. I step the loop from 1 to 3 by 2 so there are exactly two inputs. I name the files with a "level" prefix so they cannot clash with the "1.mp3" and "2.mp3" names the preview test uses, in case per-test folders share anything. Phone.install in setUp is said to reset the Constant folders per test, so this is probably only caution.

The test then mixes twice from the same intent. The first mix uses longest at level 0 and is named "silent". The second uses shortest at level 100 and is named "full". I pair the extreme levels with opposite modes on purpose. The silent mix then shows that a 0% second input still counts when the output length is chosen. Under longest the output should be about 3000 ms, not about 1000 ms as it would be if the silent input were dropped. The full-level mix under shortest should come out at about 1000 ms. I use the same 150 ms tolerance the first test uses for encoder padding.

Inside each call, mix already checks that the activity finishes, that the return carries CLEAR_TOP, and that one MediaStore row exists. The new test then only adds a check that both output files still exist after the second mix. Since each mix builds a new activity, the second save must not overwrite or delete the first. The names differ, so both should remain.

For the cancel test, the present lines assert that FFmpeg stopped, that the partial file is gone right after the click, and again after the dialog closes, and that no activity was started. They never look at MediaStore. The scanner is installed for every test here, and the output file appears while FFmpeg writes, so a row for partial.mp3 could be inserted by a scan. It might then stay after the file is deleted, and the created-ringtones list would show a dead entry. I add an assertion that rows(m, out) is 0 after the dialog closes, next to the second existence check, so it runs after any late step could have acted.

There is one edge I keep in mind. A cursor from a shadow provider might in principle be null for an unknown URI, but the existing inline code already dereferences it without a check, and the first test relies on that URI resolving. So the helper needn't guard against it either. Another edge is whether seekbar2's maximum is 100. The header's "50% level" and the percentage label suggest a 0–100 scale. If the maximum were different, setProgress(100) would clamp and the label assertion would fail loudly, which is a useful signal rather than a silent pass.

I also fix the header comment, which says mix picks "a 50% level". It becomes a level that defaults to 50% unless the caller gives one. The Javadoc on the three-argument form says it mixes at 50%. The four-argument form describes the level as the second seek bar's setting. The first test's calls stay unchanged, so its expected 2000 and 4000 ms values at level 50 still hold.

As a worked example, the first test calls mix(intent, R.id.shortest, "short"). Today that sets progress 50 and expects "50". Under the new lines it routes to the four-argument form with 50 and behaves the same. mix(intent, R.id.longest, 0, "silent") sets progress 0, expects "0", and then expects about 3000 ms and one row for silent.mp3. In the cancel test, the lookup for partial.mp3 is expected to return a count of 0.

@@ -2,9 +2,10 @@
  * Drives audio mixing from end to end: SelectAudio in mixer mode gathers exactly two files and
  * passes them to MixAudio as a parcelable list. MixAudio then mixes them with FFmpeg into
  * Constant.Mixer_PATH. The static helpers save and mix are shared steps. mix builds a new MixAudio
- * from the same intent each time, picks a length mode and a 50% level, saves, waits for the
- * activity to finish, and returns the output file once it is found in MediaStore. The other tests
- * cover the preview timer and cancelling a running mix.
+ * from the same intent each time, picks a length mode and a level for the second input (50% unless
+ * one is given), saves, waits for the activity to finish, and returns the output file once it is
+ * found in MediaStore. The other tests cover the levels at either end of the range, the preview
+ * timer and cancelling a running mix.
  */
 package com.tellezo.ringtonecutter.mixer;
 
@@ -71,17 +72,26 @@
         return dialog;
     }
 
-    /** Mixes in the given mode; checks the return to MainActivity and gives the file made. */
+    /** Mixes in the given mode at a 50% level; checks the return to MainActivity and gives the file made. */
     static File mix(Intent intent, int mode, String name) {
+        return mix(intent, mode, 50, name);
+    }
+
+    /**
+     * Mixes in the given mode with the second seek bar at level; checks the return to MainActivity
+     * and gives the file made.
+     */
+    static File mix(Intent intent, int mode, int level, String name) {
         // A new activity for each call, so modes and levels from one mix never carry over to the
         // next.
         MixAudio m = Robolectric.buildActivity(MixAudio.class, intent).setup().get();
         // mode is the view id of the shortest or longest option, and picks which input sets the
         // output length.
         m.findViewById(mode).performClick();
-        ((SeekBar) m.findViewById(R.id.seekbar2)).setProgress(50);
-        // Moving the second seek bar updates its percentage label at once; 50 gives the text "50".
-        assertEquals("50", ((TextView) m.findViewById(R.id.percentage2)).getText().toString());
+        ((SeekBar) m.findViewById(R.id.seekbar2)).setProgress(level);
+        // Moving the second seek bar updates its percentage label at once with the level as text;
+        // 50 gives the text "50".
+        assertEquals(String.valueOf(level), ((TextView) m.findViewById(R.id.percentage2)).getText().toString());
         save(m, name);
         // Mixing is asynchronous; the activity only finishes after the output has been written.
         Phone.waitFor(m::isFinishing);
@@ -91,13 +101,17 @@
         // removed from the back stack.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         File out = new File(Constant.Mixer_PATH, name + ".mp3");
-        // Matches the MediaStore row on the DATA column against the exact output path; exactly one
-        // row proves the file was scanned once.
+        // Exactly one MediaStore row for the exact output path proves the file was scanned once.
+        assertEquals(1, rows(m, out)); // scanned, so the created-ringtones list shows it
+        return out;
+    }
+
+    /** Counts the MediaStore rows whose DATA column matches the exact path of the file. */
+    static int rows(MixAudio m, File file) {
         try (Cursor c = m.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.Media.DATA + "=?", new String[]{out.getPath()}, null)) {
-            assertEquals(1, c.getCount()); // scanned, so the created-ringtones list shows it
-        }
-        return out;
+                MediaStore.Audio.Media.DATA + "=?", new String[]{file.getPath()}, null)) {
+            return c.getCount();
+        }
     }
 
     static int icon(RecyclerView gallery, int row) {
@@ -152,6 +166,28 @@
     }
 
     @Test
+    public void theSecondLevelAtEitherEndLeavesTheChosenLength() {
+        ArrayList<AudioModel> list = new ArrayList<>();
+        // Tones of 1 s and 3 s, so the two modes differ by two seconds whatever the level.
+        for (int seconds = 1; seconds <= 3; seconds += 2) {
+            File f = Phone.tone("Music/level" + seconds + ".mp3", seconds);
+            list.add(new AudioModel(f.getPath(), f.getName(), f.lastModified()));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MixAudio.class)
+                .putParcelableArrayListExtra(Constant.PASSMODEL, list);
+        // A silent second input still counts toward the length; the level only scales its volume,
+        // so longest at 0 gives about 3000 ms rather than the 1000 ms of the other input alone.
+        File silent = mix(intent, R.id.longest, 0, "silent");
+        assertEquals(3000, Phone.millis(silent), 150);
+        // The top of the range labels as "100" and shortest still cuts the mix to the 1-second tone.
+        File full = mix(intent, R.id.shortest, 100, "full");
+        assertEquals(1000, Phone.millis(full), 150);
+        // Each mix is saved under its own name, and the second does not overwrite or remove the first.
+        assertTrue(silent.exists());
+        assertTrue(full.exists());
+    }
+
+    @Test
     public void previewClosedWhenTheShorterFileEndsStopsItsTimer() {
         ArrayList<AudioModel> list = new ArrayList<>();
         // Tones of 1 s and 2 s, so the shorter one ends well inside the 3-second idle below.
@@ -207,6 +243,9 @@
         Phone.waitFor(() -> !progress.isShowing());
         // Checked again after the dialog closes, so no later step writes the file back.
         assertFalse(out.exists());
+        // The cancelled file must not stay in MediaStore either, or the created-ringtones list
+        // would show a tone that no longer exists.
+        assertEquals(0, rows(m, out));
         // A cancelled mix must not return to MainActivity the way a completed one does.
         assertNull(shadowOf(m).getNextStartedActivity());
     }
